Dragging an icon along the bottom bar does not keep up with a quick finger. However far the finger has travelled, each location event moves the dragged icon by one place at most, so a fast swipe across several icons leaves it short of the finger. The drop is ignored by the bar, so an icon that is behind at release stays there. The icon should go straight to the place the finger has reached, in either direction, and the drop should settle it there too. Slow drags, and drags without a dragged icon, should behave as they do today.

The bar reorders its icons while it handles location events. It compares the finger's x, held in left, with the dragged view's translationX plus move, and that comparison decides whether the later or the earlier neighbours are scanned. Each scan begins at the nearest neighbour, takes the first item that satisfies the comparison, moves the dragged view there and breaks. The lag comes from that order of search, because the nearest neighbour satisfies the comparison whenever a farther one does, as long as the items are laid out from left to right.

A concrete case shows it. The existing comment puts the mark of an item at translationX 230 at about 345, so move is about 115. Suppose the list is A, B, C, D at translationX 0, 230, 460 and 690, and A is being dragged. If a location event arrives with x at 820, the finger is beyond the marks of B at 345, C at 575 and D at 805. The present scan starts at B, finds 820 greater than 345, puts A at index 1 and stops, so the order becomes B, A, C, D.

Going left has the same flaw. With D dragged from 690 and the finger at 50, the scan starts at C, finds 50 less than 575, and produces A, B, D, C. The finger is already left of A's mark at 115, so the user expects D to be first. In both directions the icon needs further events to catch up, and location events probably arrive only while the pointer moves. A swipe that stops abruptly can therefore leave the icon behind.

The release does not repair this. The bar has no case for ACTION_DROP, so the drop lands in the empty else branch, although a drop event carries valid coordinates just as a location event does. I want the drop to run the same placement, so that the final order is checked against the position where the finger is lifted.

The simplest correction is to search from the far end instead of the near end. For a move to the right I start at the last item and walk back towards the dragged view, and the first item whose mark the finger has passed is the farthest one reached. For a move to the left I start at index 0 and walk forward, and the first item whose mark lies right of the finger is the one the dragged view must precede. If no item qualifies, the search returns the dragged view's own index, and nothing moves.

With that search, the first example checks D first, finds 820 greater than 805 and returns index 3, so the order becomes B, C, D, A in one event. The second example checks A first, finds 50 less than 115 and returns index 0, which gives D, A, B, C. A slow drag gives what it gives now: with A dragged and x at 400, D and C are not passed, B is, and A goes to index 1.

I considered removing the break and letting the present loops continue. That would mean changing the list while walking through it and calling layoutViews(true) once per step, which probably starts an animation each time. Finding the target first and then doing one remove, one add and one layoutViews(true) call is cleaner, and it keeps a single layout pass per reordering event.

I also considered dropping the direction test and counting how many items the finger has passed. It is shorter, but it treats an exact tie the same way on both sides, whereas the present comparisons are strict in each direction, so a finger exactly on a mark moves nothing. Counting would also ignore the dragged view's own translationX, which today takes part in the decision. I prefer to keep the comparisons as they stand and change only which qualifying item wins.

The insertion index still works after a longer jump. When the dragged view is removed from a lower index, the items after it shift down by one, so adding at the target index puts it just after the item found by the search. When it is removed from a higher index, the items before it do not shift, so adding at the target index puts it just before that item. This holds for any distance.

One odd case is a viewDrag that is not in arrLauncher, where indexOf returns -1. Today the rightward scan then begins at index 0 and inserts the view at the first passed item, while the leftward scan does nothing. With the new search the rightward case can still insert, now at the farthest passed item, and the leftward case returns -1, equal to the starting index, so nothing happens. I doubt that this state occurs in practice, and I see no reason to add a special rule for it.

For the drop I let ACTION_DROP share the branch with ACTION_DRAG_LOCATION rather than write a second copy of the placement. The one thing to guard is the path without a dragged icon, which forwards coordinates to bottomResult through onDragLocation. A drop must not reach that call, because it never has, so the call gets an additional check on the action. The drop then returns true without any visible effect, as it does today. The platform delivers the drop before ACTION_DRAG_ENDED, so clearing viewDrag at the end of the drag does not interfere.

If layoutViews(true) animates, which its argument suggests but which I would still check, translationX can be read while icons are in motion. After A jumps to the end, the next event still finds nothing to its right and leaves the order alone, so the jump does not undo itself. A sharp reversal during the animation can still be judged on stale positions, as it can now. The drop gives one more chance to correct that with the last known position.

The constructor and the handled types stay as they are, so the bar that passes itself with type 0 and the icons and widgets that use types 1 and 2 need no change. What the owner of the bar can notice is that an icon may travel several places in one event, and that a drop may change the order of arrLauncher and trigger a layout. The file's opening comment should say so, since it describes what dragging does in the bar.

A test should use four items at 0, 230, 460 and 690 and pin both long jumps, with x at 820 and at 50, and check that layoutViews is called once for each. It should also cover a single step, a finger exactly on a mark, and an event that changes nothing and therefore causes no layout. For the drop, it should check that a dragged icon is placed by the drop alone, and that bottomResult receives no onDragLocation call when viewDrag is null.

@@ -4,6 +4,9 @@
  * touch callback, and a widget, which reports being entered. The owner is cast to the class its
  * type expects, so a mismatched pair throws at the first event. Every path returns true, so the
  * view keeps receiving the rest of the drag after ACTION_DRAG_STARTED.
+ *
+ * In the bottom bar each location event, and the drop, puts the dragged icon straight into the
+ * place the finger has reached, however many icons lie in between.
  */
 package com.pritebex.androidphonelauncherpro.view.bottom
 
@@ -34,10 +37,13 @@
                     DragEvent.ACTION_DRAG_ENDED -> bot.viewDrag = null
                     DragEvent.ACTION_DRAG_STARTED -> {}
                     // With no dragged icon, location events are forwarded to bottomResult instead
-                    // of reordering the list.
-                    DragEvent.ACTION_DRAG_LOCATION -> if (bot.viewDrag == null) {
+                    // of reordering the list, and a drop has no effect. With a dragged icon, the
+                    // drop settles it at the release point; it arrives before ACTION_DRAG_ENDED,
+                    // so viewDrag is still set then.
+                    DragEvent.ACTION_DRAG_LOCATION,
+                    DragEvent.ACTION_DROP -> if (bot.viewDrag == null) {
                         bot.getLocationInWindow(coor)
-                        if (bot.bottomResult != null) {
+                        if (event.action == DragEvent.ACTION_DRAG_LOCATION && bot.bottomResult != null) {
                             bot.bottomResult!!.onDragLocation(event.x, event.y)
                         }
                         return true
@@ -51,41 +57,24 @@
                         val move: Float = w / 2.0f
 
                         val list : ArrayList<BaseView> = bot.arrLauncher
-                        // Moving right, the scan starts after the dragged view and stops at the
-                        // first item whose half-slot mark the finger has passed; with that item at
-                        // translationX 230, x must exceed about 345.
-                        if (left > bot.viewDrag!!.translationX + move) {
-                            var i = list.indexOf(bot.viewDrag) + 1
-                            while (i < list.size) {
-                                val current: BaseView = list[i]
-                                if (left > current.translationX + move) {
-                                    // After removal the later items shift down by one, so adding
-                                    // at i puts the dragged view just after the passed item; at
-                                    // most one move happens per event.
-                                    list.remove(bot.viewDrag)
-                                    list.add(i, bot.viewDrag!!)
-                                    bot.layoutViews(true)
-                                    break
-                                }
-                                i++
-                            }
+                        val from: Int = list.indexOf(bot.viewDrag)
+                        // The finger's side of the dragged view decides which neighbours are
+                        // searched. An item at translationX 230 is passed on the way right once x
+                        // exceeds about 345.
+                        val target: Int = if (left > bot.viewDrag!!.translationX + move) {
+                            findSlotToRight(list, from, left, move)
+                        } else {
+                            findSlotToLeft(list, from, left, move)
+                        }
 
-                        } else {
-                            // Moving left, removal does not shift the indices below the dragged
-                            // view, so adding at i puts it just before the item whose mark lies
-                            // right of the finger.
-                            var i = list.indexOf(bot.viewDrag) - 1
-                            while (-1 < i) {
-                                val current: BaseView = list[i]
-                                if (left < current.translationX + move) {
-                                    list.remove(bot.viewDrag)
-                                    list.add(i, bot.viewDrag!!)
-                                    bot.layoutViews(true)
-                                    break
-                                }
-                                i--
-                            }
-
+                        if (target != from) {
+                            // Moving right, removal shifts the later items down by one, so adding
+                            // at target puts the dragged view just after the item found there.
+                            // Moving left, the items before it do not shift, so it lands just
+                            // before the item found. One layout covers a jump of any length.
+                            list.remove(bot.viewDrag)
+                            list.add(target, bot.viewDrag!!)
+                            bot.layoutViews(true)
                         }
 
                     }
@@ -150,4 +139,35 @@
         }
         return true
     }
+
+    /**
+     * Returns the index of the last item after from whose mark, its translationX plus move, lies
+     * left of x. Returns from when the finger has passed none of them.
+     */
+    private fun findSlotToRight(list: ArrayList<BaseView>, from: Int, x: Float, move: Float): Int {
+        // Starting at the far end makes the first match the farthest item reached.
+        var i = list.size - 1
+        while (from < i) {
+            if (x > list[i].translationX + move) {
+                return i
+            }
+            i--
+        }
+        return from
+    }
+
+    /**
+     * Returns the index of the first item before from whose mark, its translationX plus move, lies
+     * right of x. Returns from when there is no such item.
+     */
+    private fun findSlotToLeft(list: ArrayList<BaseView>, from: Int, x: Float, move: Float): Int {
+        var i = 0
+        while (i < from) {
+            if (x < list[i].translationX + move) {
+                return i
+            }
+            i++
+        }
+        return from
+    }
 }
